The splash screen's version line spells out its text styling twice, once for the label and once for the version name. A change to colour, size or spacing therefore has to be made in two places, and the two halves can drift apart unnoticed. The layout calls also pass several arguments that only repeat the library defaults, which hides the settings that matter. Please describe the shared styling once and drop the arguments that say nothing. The screen must look exactly as it does now, and `UtradeSplashScreen` must keep its signature.

The version line in the splash screen's bottom block is a `Row` with two `Text` calls. The first shows `SR.strings.login_version()` and the second shows `BuildVariant.versionName`. Both carry the same baseline modifier, the same `SR.colors.text_secondary()` colour, 13.sp size, medium weight, -0.4.sp letter spacing and a `maxLines` of 1. Only the text and the `textAlign` value differ, so out of eight arguments per call, six are copies.

That copying is the real weakness. The two texts are meant to read as one line, for example "Version 4.2.1", but nothing in the code says that they belong together. If someone raises `fontSize` to 14.sp in the first call and misses the second, the label is drawn at 14.sp beside a 13.sp version name. It compiles without complaint, and because both texts still share a baseline, the mismatch is small enough to slip through a quick look.

The second, smaller problem is noise around it. `Box` is given `contentAlignment = Alignment.TopStart`, the `Row` is given `verticalAlignment = Alignment.Top`, and both logos are given `ContentScale.Fit` and `Alignment.Center`. Each of these is already the default of the composable it is passed to. `padding(horizontal = 0.dp, vertical = 8.dp)` does the same with its horizontal value. A reader has to check every one of them to learn that it changes nothing.

For the texts I add a private composable, `SplashVersionText`, that owns the shared styling and takes only what differs: `text` and `textAlign`. I make it an extension on `RowScope`, because `alignByBaseline()` is only available there. That way the baseline modifier also lives in one place instead of being passed in by each call, and the function cannot be used by accident outside a row. The cost is one more import, `RowScope`, from the same layout package as `Row`.

I also considered a shared `TextStyle` value passed to both `Text` calls. It would cover size, weight and letter spacing, but the baseline modifier and `maxLines` would still be repeated, since they are not part of a text style. A style passed as `style` would also replace the ambient one unless I merged it by hand, whereas the present calls set individual arguments on top of it. A small composable removes all the copies and leaves the `Text` arguments as they are, so it is both the more complete and the safer choice.

`textAlign` stays a parameter. When each text is measured to its own width, `End` and `Start` probably look the same, so it is tempting to drop the argument. It could still matter when the available width is too small for the text and in right-to-left layouts, and this work should not change what is drawn. Passing `TextAlign.End` for the label and `TextAlign.Start` for the version name keeps both values exactly where they are today.

The row itself moves into `SplashVersionLabel`, which takes a modifier. The `Column` then shows one call where it now holds two styled texts and their layout, and the bottom block reads as logo, version label, progress bar. The 8.dp bottom padding stays at the call, because it is spacing between the column's items and not a property of the label. The 4.dp `spacedBy` goes with the row, because it separates the two texts. Since the new composable emits a single `Row`, the column still lays out one child at that position.

For the redundant arguments I follow a strict rule: I drop an argument only if its value equals the documented default. That makes the result identical by definition, with no argument about layout needed. `verticalArrangement = Arrangement.Center` on the `Column` therefore stays. It probably has no effect on a column that wraps its height, but it is not the default, so removing it would rest on reasoning about constraints instead of on the signature. I would rather not mix the two kinds of change.

Two comments need care. The one above the centred logo credits `Fit` with keeping the aspect ratio, and once the argument is gone a reader would look for `Fit` and not find it. I reword it to say that this is the default content scale of `Image`. The one above the row explains that baseline alignment overrides `verticalAlignment`, which is no longer mentioned in the code, so the new text describes only the baseline alignment and the 4dp gap. The remark about clipping long version names moves next to `maxLines`, where it now applies to both texts.

Two concrete inputs show that nothing moves. With a version name of "4.2.1", the present second `Text` gets that string with `TextAlign.Start`, 13.sp, medium weight, -0.4.sp spacing and one line. Under the new code `SplashVersionText` receives "4.2.1" and `TextAlign.Start` and passes the same remaining values to `Text`, still 4.dp after the label. In a box 360dp wide, the centred logo gets `fillMaxWidth(0.5f)`, which is 180dp, and it is fitted into that width both with the explicit `ContentScale.Fit` and with the default.

A long version name is the edge case worth a thought. The label is measured first, and the version name gets what is left of the row after the 4.dp gap. With `maxLines` of 1 and no overflow setting, the excess is clipped today, and the same arguments reach `Text` afterwards, so it is still clipped. I add no ellipsis, because that would be a visible change nobody has asked for.

One typing detail needs checking at compile time. The new parameter is declared as `String`, while the present code passes both values straight to `Text`, which also has an overload for annotated strings. `SR.strings.login_version()` is probably a plain `String`, as is `BuildVariant.versionName`, and if either were not, the compiler would say so at once. The colour lookup runs inside a composable in both arrangements, so it should resolve against the same theme.

A test should pin down the rendered result, not the structure. A screenshot comparison of `UtradeSplashScreen` is the most useful check, since every change here is meant to be invisible. A Compose UI test could add that the label and the version name are both displayed and share a baseline. For callers there is nothing to adapt: both new composables are private, and neither the name nor the parameters of `UtradeSplashScreen` are touched.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -47,8 +48,7 @@
         modifier = modifier
             .background(SR.colors.surface_primary())
             .fillMaxSize()
-            .navigationBarsPadding(),
-        contentAlignment = Alignment.TopStart
+            .navigationBarsPadding()
     )
     {
         // FillBounds stretches the image on both axes to the box, so its aspect ratio is not kept.
@@ -61,16 +61,15 @@
             alignment = Alignment.TopCenter,
         )
 
-        // The logo gets half the box width, and Fit scales it to that width while keeping its
-        // aspect ratio. For example, a 360dp-wide box gives a 180dp-wide logo.
+        // The logo gets half the box width, and Image's default content scale, Fit, scales it to
+        // that width while keeping its aspect ratio. For example, a 360dp-wide box gives a
+        // 180dp-wide logo.
         Image(
             modifier = Modifier
                 .fillMaxWidth(0.5f)
                 .align(Alignment.Center),
             painter = SR.images.small_logo.painter(),
             contentDescription = "utrade_logo",
-            contentScale = ContentScale.Fit,
-            alignment = Alignment.Center,
         )
 
         // The first bottom padding sits outside the alignment and lifts the whole column 16dp. The
@@ -81,7 +80,7 @@
                 .padding(bottom = 16.dp)
                 .align(Alignment.BottomCenter)
                 .fillMaxWidth()
-                .padding(horizontal = 0.dp, vertical = 8.dp),
+                .padding(vertical = 8.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -89,41 +88,9 @@
                 modifier = Modifier.padding(bottom = 8.dp),
                 painter = painterResource(SR.images.utrade_splashscreen_logo.drawableResId),
                 contentDescription = "bottom_logo",
-                contentScale = ContentScale.Fit,
-                alignment = Alignment.Center,
             )
 
-            // Both texts align by baseline, which overrides verticalAlignment for them, and
-            // spacedBy puts 4dp between label and version.
-            Row(
-                modifier = Modifier.padding(bottom = 8.dp),
-                horizontalArrangement = Arrangement.spacedBy(4.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
-                Text(
-                    modifier = Modifier.alignByBaseline(),
-                    text = SR.strings.login_version(),
-                    color = SR.colors.text_secondary(),
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.Medium,
-                    letterSpacing = (-0.4).sp,
-                    textAlign = TextAlign.End,
-                    maxLines = 1
-                )
-
-                // With maxLines 1 and no overflow setting, a long version name is clipped rather
-                // than wrapped.
-                Text(
-                    modifier = Modifier.alignByBaseline(),
-                    text = BuildVariant.versionName,
-                    color = SR.colors.text_secondary(),
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.Medium,
-                    letterSpacing = (-0.4).sp,
-                    textAlign = TextAlign.Start,
-                    maxLines = 1
-                )
-            }
+            SplashVersionLabel(modifier = Modifier.padding(bottom = 8.dp))
 
             // No progress value is passed, so the bar animates indefinitely instead of reflecting
             // real loading.
@@ -136,6 +103,44 @@
     }
 }
 
+// Shows the version label and the version name side by side. Both texts align by baseline, and
+// spacedBy puts 4dp between them.
+@Composable
+private fun SplashVersionLabel(modifier: Modifier = Modifier)
+{
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        SplashVersionText(
+            text = SR.strings.login_version(),
+            textAlign = TextAlign.End,
+        )
+        SplashVersionText(
+            text = BuildVariant.versionName,
+            textAlign = TextAlign.Start,
+        )
+    }
+}
+
+// Holds the styling shared by both halves of the version label, so that they cannot drift apart.
+// It extends RowScope because alignByBaseline is only available inside a Row.
+@Composable
+private fun RowScope.SplashVersionText(text: String, textAlign: TextAlign)
+{
+    // With maxLines 1 and no overflow setting, a long text is clipped rather than wrapped.
+    Text(
+        modifier = Modifier.alignByBaseline(),
+        text = text,
+        color = SR.colors.text_secondary(),
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Medium,
+        letterSpacing = (-0.4).sp,
+        textAlign = textAlign,
+        maxLines = 1
+    )
+}
+
 @Preview
 @Composable
 private fun _P_UtradeSplashScreen()
